The relationship helpers can only ever add links. An import can put a related asset ID into an asset's primary or secondary list, or link two assets both ways. Nothing takes such a link out again. Today a caller has to copy the ID arrays by hand, filter them and write them back on both assets.

I want a supported way to remove a related ID from one asset's primary or secondary list. I also want to undo a two-way link between a source and a target asset. It should behave like the add helpers, without the hand-rolled array handling.

The helpers in this class only grow relationship lists. `addSecondaryRelationshipToAsset` and `addPrimaryRelationshipToAsset` copy a type's ID array into a list and append the new ID if it is missing, then set the array back. If the asset lacks the type, they fetch it through `RelationshipFactory` and append it. Both `addRelationshipToAssets` overloads apply the same steps to two assets. The target's ID goes into the source's secondary list and the source's ID into the target's primary list. There is no inverse anywhere. A link made by mistake during an import, or one that must go when the target asset is retired, has to be undone by hand.

Undoing by hand means repeating the array copying these methods already do. The caller finds the type whose `getID()` matches, filters the `Long[]` and calls `setSecondaryIDs` or `setPrimaryIDs`. It has to do this once on the source and once on the target, without mixing up which side holds which list. That is the kind of detail this class exists to hide, so the removal belongs here next to the add helpers.

I plan one private worker that does the filtering and three public entry points on top of it. The worker takes a types array, a relationship type ID, the related asset ID and a flag that picks the primary or the secondary list. It walks every entry whose ID matches, as the add loops do; they have no break either. For each match it builds a new list without the ID and writes it back only if something was actually taken out. It returns whether any ID was removed. Two single-asset methods mirror the add pair: `removeSecondaryRelationshipFromAsset` and `removePrimaryRelationshipFromAsset`. A pair method, `removeRelationshipFromAssets`, undoes what `addRelationshipToAssets` did.

I could have copied the add methods' bodies and inverted them, the way the file already repeats the secondary and primary variants almost line for line. For removal that would mean four near-identical loops for very little logic. A single worker with a boolean for the list is easier to trust, and the boolean stays private, so callers never see it. I did not add a string-typed "PRIMARY"/"SECONDARY" parameter like `addRelationshipTypes` has. Its silent dropping of the IDs for other values, while the type is still installed, is a weakness I would rather not copy.

The removal methods take no `DBconnection`. The add helpers need one only to fetch a type the asset does not have. Removal never needs a missing type: if the asset lacks the type, there is nothing to remove and the asset stays as it is. Passing a connection that is never used would only mislead. For the same reason the pair method takes a type ID, not a `RelationshipType`. The add overload that takes an instance still matches types by `getID()`, and clones are added under that same ID. So matching by ID undoes links made by either add overload.

I compare IDs with `Long.equals`, called on a `Long` built from the requested ID. This is the same value comparison `newIDs.contains` uses in the add path, and it does not throw if an array holds a null entry. The filter drops every copy of the ID, not only the first. The add helpers never create duplicates, but an array set through `addRelationshipTypes` or straight through the asset's setter could contain them. After a removal the ID should really be gone.

A type whose list becomes empty stays on the asset. Dropping it would also discard the other list on the same type. For the source of a two-way link that would be the primary list, which may still hold IDs from other links. Leaving the type keeps the change as narrow as the request. A later add then finds the existing type instead of fetching a fresh one.

Errors follow the file's own pattern. Each single-asset removal wraps its body in the same catch that prints the stack trace and rethrows as a `RuntimeException`. A null types array throws inside the worker's loop and ends there, just as the add helpers document for their own loops. The pair method has no catch of its own, because both calls it makes already wrap. If the target half fails, the source has already lost its link. That is the same one-sided state the add overloads can leave behind, and I will say so in a comment. The class comment says every method except `mergeRelationships` catches everything. That stops being true once the pair method exists, so I will reword it and also mention that the class now removes as well as adds.

The log line in the add helpers uses the type's display name. In the removal path I only have the type ID and would have to reach back into the array for the name. I log the numeric type ID instead, and only when something was actually removed. A call that changes nothing therefore stays quiet and does not call `setRelationshipTypes` at all. That last point matters if the asset tracks modifications through its setter.

Take a source asset with ID 10 whose type 4 holds secondary IDs {3, 20, 5}, and a target with ID 20 whose type 4 holds primary IDs {10}. Today no method in the class takes an ID out of either list short of replacing all types through `addRelationshipTypes`. With the new code, `removeRelationshipFromAssets(source, target, 4)` leaves the source's type 4 with secondary IDs {3, 5}, in their original order. The target's type 4 is left with an empty primary list, and both assets still carry type 4.

For a single asset whose type 7 holds secondary IDs {3, 5, 7}, removing 5 gives {3, 7}. Removing 9 leaves {3, 5, 7} untouched and calls no setter. Asking for type 8, which the asset lacks, also returns the asset as it was, with no factory call. The add helper in that case would have fetched type 8 and appended it.

Nothing in the existing methods changes behaviour. All the new code lives in new members plus the class comment update, so every current caller compiles and gets the same results, exceptions and log output as before. The removal methods return the asset they were given, like the add helpers, so they chain the same way inside a loop like the one in `mergeRelationships`.

A test should pin down several cases: removal of a present ID with the order of the rest kept, and the no-op cases for a missing ID and a missing type, with no setter call in either. It should check that every duplicate is removed and that an emptied type stays on the asset. It should check that a null types array comes back as a `RuntimeException`. It should also confirm that the pair method reverses both `addRelationshipToAssets` overloads, including one where the type was cloned onto the assets.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Static helpers that add related asset IDs to the primary or secondary ID lists of an asset's
- * relationship types. Every method except mergeRelationships catches all exceptions, prints
- * them and rethrows them wrapped in a RuntimeException.
+ * Static helpers that add related asset IDs to, or remove them from, the primary or secondary ID
+ * lists of an asset's relationship types. Every public method except mergeRelationships and
+ * removeRelationshipFromAssets catches all exceptions, prints them and rethrows them wrapped in a
+ * RuntimeException. removeRelationshipFromAssets has no catch of its own, but the removal methods
+ * it calls wrap their failures that way.
  */
 public class RelationshipHelper
 {	
@@ -178,6 +180,36 @@
 	}
 	
 	/**
+	 * Takes pRelatedAssetID out of the secondary list of the asset's type whose ID is
+	 * pRelationshipType. Unlike addSecondaryRelationshipToAsset nothing is fetched when the asset
+	 * lacks the type; the asset is then left as it is. The type stays even if its list ends up
+	 * empty. Example: secondary IDs {3, 5, 7} minus 5 gives {3, 7}, while minus 9 leaves {3, 5, 7}.
+	 */
+	public static Asset removeSecondaryRelationshipFromAsset(Asset pAsset, long pRelatedAssetID, long pRelationshipType)
+	{
+		try
+		{
+			RelationshipType[] lRelationshipTypes = pAsset.getRelationshipTypes();
+
+			// As in the add helpers, a null types array throws and ends in the catch.
+			if(removeIDFromTypes(lRelationshipTypes, pRelationshipType, pRelatedAssetID, false))
+			{
+				sLog.debug("Removing Asset ID '" + pRelatedAssetID + "' with relationship type ID '" + pRelationshipType + "' from Asset '" + pAsset.getName() + "'");
+
+				// Set the asset back only when something was taken out.
+				pAsset.setRelationshipTypes(lRelationshipTypes);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		return pAsset;
+	}
+
+	/**
 	 * Same as addSecondaryRelationshipToAsset, but works on the primary ID list and
 	 * getDisplayPrimary.
 	 */
@@ -258,6 +290,30 @@
 
 		return pAsset;
 		
+	}
+
+	/**
+	 * Same as removeSecondaryRelationshipFromAsset, but works on the primary ID list.
+	 */
+	public static Asset removePrimaryRelationshipFromAsset(Asset pAsset, long pRelatedAssetID, long pRelationshipType)
+	{
+		try
+		{
+			RelationshipType[] lRelationshipTypes = pAsset.getRelationshipTypes();
+
+			if(removeIDFromTypes(lRelationshipTypes, pRelationshipType, pRelatedAssetID, true))
+			{
+				sLog.debug("Removing Asset ID '" + pRelatedAssetID + "' with relationship type ID '" + pRelationshipType + "' from Asset '" + pAsset.getName() + "'");
+				pAsset.setRelationshipTypes(lRelationshipTypes);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+
+		return pAsset;
 	}
 
 	/**
@@ -411,6 +467,20 @@
 		}
 	} // end method
 
+	/**
+	 * Undoes addRelationshipToAssets: the target's ID leaves the source's secondary list and the
+	 * source's ID leaves the target's primary list. Types are matched by ID only, so this also
+	 * undoes links made by the overload taking a RelationshipType. A side that lacks the type or
+	 * the ID is left as it is.
+	 */
+	public static void removeRelationshipFromAssets(Asset pSourceAsset, Asset pTargetAsset, long pRelationshipType)
+	{
+		// Each half wraps its own failure. If the target half throws, the source has already lost
+		// the link, just as the add overloads can leave a link on the source side only.
+		removeSecondaryRelationshipFromAsset(pSourceAsset, pTargetAsset.getID(), pRelationshipType);
+		removePrimaryRelationshipFromAsset(pTargetAsset, pSourceAsset.getID(), pRelationshipType);
+	}
+
 	/** This method links the source and target assets with the given
 	 *  relationship type: the target becomes a secondary of the source and
 	 *  the source a primary of the target.
@@ -565,4 +635,42 @@
 		}
 	} // end method
 
+	/**
+	 * Removes pRelatedAssetID from the primary (pPrimary true) or secondary list of every entry in
+	 * pTypes whose ID is pRelationshipType. Every copy of the ID goes and the other IDs keep their
+	 * order. The types themselves stay, even when a list ends up empty. Returns true if at least
+	 * one ID was taken out. A null pTypes throws to the caller.
+	 */
+	private static boolean removeIDFromTypes(RelationshipType[] pTypes, long pRelationshipType, long pRelatedAssetID, boolean pPrimary)
+	{
+		boolean lRemoved = false;
+		Long lRelatedID = new Long(pRelatedAssetID);
+		for(int i = 0; i < pTypes.length; i++)
+		{
+			if(pTypes[i].getID() != pRelationshipType)
+				continue;
+
+			Long[] IDs = pPrimary ? pTypes[i].getPrimaryIDs() : pTypes[i].getSecondaryIDs();
+			// Compared with equals, as contains does in the add helpers, so a null entry is kept
+			// rather than throwing.
+			List newIDs = new ArrayList();
+			for(int j = 0; j < IDs.length; j++)
+			{
+				if(!lRelatedID.equals(IDs[j]))
+					newIDs.add(IDs[j]);
+			}
+
+			if(newIDs.size() != IDs.length)
+			{
+				Long[] lNewIDs = (Long[]) newIDs.toArray(new Long[newIDs.size()]);
+				if(pPrimary)
+					pTypes[i].setPrimaryIDs(lNewIDs);
+				else
+					pTypes[i].setSecondaryIDs(lNewIDs);
+				lRemoved = true;
+			}
+		}
+		return lRemoved;
+	}
+
 }
